If a request's username or stream name is too long for the string encoding, writing it fails partway. By then the stream name and the four integers are already on the output. Sending an array that contains such a request is worse: it leaves a count and some complete records followed by a truncated one. Anyone reading that stream next gets garbage. A failed write should leave the output untouched.

Right now `Serializer.write` writes the six fields straight to the `DataOutputStream` in order. The two strings go through `PrimitiveTypeSerializer.writeString`. That is probably `writeUTF`, as the class documentation says, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws a `UTFDataFormatException`. The username is the last field. If it is too long, everything before it is already written when the exception comes. `serialize(Type, DataOutputStream)` writes into a caller's shared stream, so those leftover bytes stay there. A reader then parses them as the start of a request and reads whatever comes next as the username. `writeArray` makes it worse: it writes `data.length` first and then calls `write` for each element, so one bad element near the end leaves a count that promises more records than exist.

The fix is to check both strings before any byte is written. I compute the encoded length the same way `writeUTF` does. Characters 0x0001 to 0x007F take one byte, 0 and anything up to 0x07FF take two, and the rest take three. I sum into a `long` so a very long string cannot overflow the total. Anything above 65535 raises `UTFDataFormatException`, the same type `writeUTF` throws today, so callers that catch `IOException` or that exact type behave as before. Only the message changes: it now names the field and the byte count. In `writeArray` I check every element before writing the count, so the array goes out whole or not at all.

I rule out buffering each record in a `ByteArrayOutputStream` and copying it over afterwards. That would cost an allocation on every request just to guard a rare case. It also would not fix the array case unless the whole array were buffered too. Counting characters is cheap and leaves the wire format exactly as it is. A request with stream "a" and username "b" still takes 22 bytes.

Two examples. First, stream "a" with a username of 70000 ASCII 'x' characters. Today the stream gets 3 bytes for "a" and 16 for the ints, and then the exception, leaving 19 stray bytes. With the check, the exception comes with zero bytes written. Second, 22000 copies of '€'. That is well under 65535 characters but 66000 encoded bytes, so the check must count bytes and not characters. It rejects this string, while 30000 copies of 'é' (60000 bytes) still go through. A null string now throws `NullPointerException` from the length check before anything is written, instead of from inside `writeUTF` after the earlier fields.

Tests should write a request with a too-long username into a `ByteArrayOutputStream`, expect `UTFDataFormatException`, and assert the output has size 0. They should do the same for an array whose last element is bad. A boundary case should pin a string of exactly 65535 encoded bytes as accepted and one of 65536 as rejected. The `'\0'` character should count as two bytes.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -167,12 +168,39 @@
 		}
 
 		public static void write(final GetBlockRequest data, final DataOutputStream stream) throws IOException {
+			checkWritable(data);
 			PrimitiveTypeSerializer.writeString(stream, data.stream);
 			PrimitiveTypeSerializer.writeInt32(stream, data.frame);
 			PrimitiveTypeSerializer.writeInt32(stream, data.blockX);
 			PrimitiveTypeSerializer.writeInt32(stream, data.blockY);
 			PrimitiveTypeSerializer.writeInt32(stream, data.requestId);
 			PrimitiveTypeSerializer.writeString(stream, data.username);
+		}
+
+		/**
+		 * Fails before anything reaches the stream if either string exceeds the 65535-byte limit
+		 * of writeUTF, so a failed write never leaves half a request behind.
+		 */
+		private static void checkWritable(final GetBlockRequest data) throws UTFDataFormatException {
+			checkEncodedLength("stream", data.stream);
+			checkEncodedLength("username", data.username);
+		}
+
+		private static void checkEncodedLength(final String field, final String value) throws UTFDataFormatException {
+			long length = 0;
+			for (int i = 0; i < value.length(); ++i) {
+				final char c = value.charAt(i);
+				if (c >= 0x0001 && c <= 0x007F) {
+					length += 1;
+				} else if (c <= 0x07FF) {
+					length += 2;
+				} else {
+					length += 3;
+				}
+			}
+			if (length > 65535) {
+				throw new UTFDataFormatException(field + " too long: " + length + " bytes");
+			}
 		}
 
 		/**
@@ -194,6 +222,9 @@
 		}
 
 		public static void writeArray(final GetBlockRequest[] data, final DataOutputStream stream) throws IOException {
+			for (final GetBlockRequest d : data) {
+				checkWritable(d);
+			}
 			PrimitiveTypeSerializer.writeInt32(stream, data.length);
 			for (final GetBlockRequest d : data) {
 				write(d, stream);
